On the step that asks for the account's previous password, the next button can be tapped while the password field is empty. The tap does nothing and gives no message, so the screen looks broken. The button should be usable only while the field contains something, and should follow the field as the user types or clears it. Submitting a typed password must work as before.

The click listener on nextButton calls submitPassword unconditionally, and nothing beside it ties the button's enabled state to the field. submitPassword reads passwordField into stickypass and goes on only when its length is not zero. The comment there says outright that an empty field sends nothing and shows no message. So someone who taps next too early gets no response and no hint that the password is what is missing.

I prefer disabling the button to showing an error on the tap. An error needs a message text, which means a new string resource and its translations, while a disabled button says the same thing before the tap happens. The platform already offers what this needs: a TextWatcher on passwordField whose afterTextChanged sets nextButton enabled from the length of the text. The other two callbacks stay empty because only the final content matters. This needs the Editable and TextWatcher imports and nothing else from outside.

The watcher only fires on a change, so the button also needs a starting state. I take it from passwordField.length() instead of hard-coding false, so the two agree even if the field ever starts with text in it. The condition has to match the one in submitPassword exactly: no trimming, since a password of spaces is submitted today and the button must not refuse what the method accepts. With an empty field, a tap today runs submitPassword, finds length 0 and stops; afterwards the button is disabled and the tap never reaches the listener. With "abc" the length is 3, the button is enabled, and the tap submits the same three characters as now. Deleting them again disables the button.

The length check in submitPassword has to stay. The keyboard DONE action is a second way in, it does not go through the button, and it can still arrive with nothing typed. I leave that behaviour alone, but the comment should explain why the check is still needed, otherwise it looks redundant next to a disabled button and invites removal. TouchToggleListener also works with this activity, probably to show and hide the password. If that makes the field set its text again, the watcher merely recomputes the same answer from the same length, so it does no harm.

A test should pin down that the button starts disabled on an empty field, becomes enabled after one character, including a single space, and is disabled again once the field is cleared. It should also confirm that DONE on an empty field still makes no connection attempt and that a tap with text still submits it. One thing to check by eye is the button's style: it probably has a distinct disabled look, but if it does not, the state will be correct without being visible.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,27 @@
 
         nextButton.setOnClickListener(v -> submitPassword());
 
+        // Only offer the next button while there is a password to submit
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same condition as in submitPassword, so spaces count as input.
+                nextButton.setEnabled(s.length() != 0);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        nextButton.setEnabled(passwordField.length() != 0);
+
         // View/Hide password on image holding
         ImageView viewPasswordImage = findViewById(ViewIds.viewPasswordImage);
         viewPasswordImage.setOnTouchListener(new TouchToggleListener(this, 3));
@@ -90,7 +113,8 @@
      */
     public final void submitPassword() {
         String stickypass = passwordField.getText().toString();
-        // An empty field sends nothing and shows no message.
+        // The next button is disabled while the field is empty, but the keyboard DONE action can
+        // still get here. An empty field sends nothing and shows no message.
         if (stickypass.length() != 0) {
             // Argument order is the stored email, the typed previous password, the stored master
             // password, then the stored PIN.
